The home carousel header ignores any progress outside -1 to 1. The logo, arrows and buttons stay wherever the last valid value left them, so an overshooting drag can freeze the header halfway between two rows. A non-zero progress that arrives before the logo has been measured gives the logo an infinite scale. Please make the header settle fully on the profile or creator row when progress goes past either end, and keep the logo's scale finite before measurement. The logo and arrow blending is also written out separately for each side and should follow one shared rule.

`applyProgress` takes a float and picks a branch with `when (p)`: an exact `0f`, then `in -1f..0f`, then `in 0f..1f`. The comment above it admits that a value outside [-1, 1] matches no branch, so the views stay as they were even though `progress` is updated. That leaves the stored state and the visible state disagreeing. The header believes it is past the creator row, while the screen still shows some intermediate blend.

Take an icon size of 48 and a logo width of 96, which are the numbers the present comments use. If progress goes from 0.8 straight to 1.2, the 0.8 call sets the logo scale to 1 + 0.8 * (0.5 - 1) = 0.6. It also hides the creator arrow, because 0.8 is below the 0.95 threshold. The 1.2 call then changes nothing, so the header rests with a logo that is too large and no arrow. The user has reached the far end, and the header still looks as if it were mid-drag.

With the value limited to [-1, 1], the same 1.2 becomes 1. The logo scale is 0.5, the creator arrow is visible with alpha 1, and the main buttons take the path beyond `mainButtonsFadeLimit`. On the other side, -1.3 becomes -1 and gives the settled profile row. Values already in range are untouched, so an ordinary drag looks the same as it does today.

I want the limit at the entrance of `applyProgress`, before the comparison with the stored `progress`. The stored value then always describes something the views can show. It also keeps the early return useful during an overshoot: 1.1 followed by 1.3 both become 1, so the second unforced call does no view work. Widening the ranges inside `when` would let the evaluators extrapolate, and the logo would shrink and slide past its placeholder, so that is the wrong cure.

Asking the caller to limit the value is the other possibility. `CarouselAdapter` hands its `headerProgress` to `updateProgress`, and that value probably comes from a scroll position. The valid range is the header's own contract, though, and the header is what ends up in a broken state. Handling it here covers every caller, and the description of `updateProgress` should say so, because this is the one effect a caller can notice directly.

The second problem is in the logo arithmetic. Both side branches compute `profileButtonsIconSize.toFloat() / logoView.measuredWidth`. Before the first measure pass `measuredWidth` is 0, and a positive float divided by zero is infinity in Kotlin rather than an exception. The result goes straight into the evaluator and then into `scaleX` and `scaleY`.

With an icon size of 48, a width of 0 and p = 0.5, the evaluator returns 1 + 0.5 * (infinity - 1), which is still infinity. Recent Android versions reject a non-finite scale with an `IllegalArgumentException` when the app targets API 28 or later, so this can be worse than a bad first frame. Under the new rule an unmeasured logo uses an end scale of 1, so the same call sets the scale to 1.

I considered returning early from `applyProgress` when the logo has no width. That would also skip the visibility and translation of the other controls, which do not depend on the logo at all. Guarding only the division is narrower. The layout pass applies the stored progress again once real sizes exist, so the provisional scale of 1 should not outlast the first layout.

That guard would have to be written twice, because the logo code exists once per side. The two versions differ only in the sign of p, in the target offset and in the alpha. I prefer one function that takes a fraction from 0 to 1, the target offset and whether to dim. The profile side passes `-p` with `profileLogoOffset`, and the creator side passes `p` with `creatorLogoOffset`, so the scale and translation formulas live in one place.

The arrows repeat the same pattern. Below `arrowRevealThreshold` the arrow and its placeholder are both invisible. From the threshold on, both are visible and the arrow's alpha covers the last 5% of travel. One function taking the arrow, the placeholder and the fraction covers both sides. The strict `<` has to stay: at the threshold value itself the arrow is already visible, with alpha 0 when it is not dimmed.

Dimming is the part that could easily go wrong when the sides are merged. On the creator side a disabled header fades the logo along 1 - 0.75 * p, and the arrow uses that same curve instead of the reveal ramp. On the profile side neither depends on `isEnabled`. `HomeCarouselController` disables the header while it is locked, so this path is really used, and I do not want to change how the profile row looks in that state. The dimming flag therefore has to be an explicit argument: always false for the profile side and `!isEnabled` for the creator side.

For a disabled header at p = 1 the logo and the creator arrow both end at alpha 0.25, exactly as now. At p = 0.96 the arrow has alpha 0.28 when disabled and about 0.2 when enabled, again as now. The curve is used by both new functions, so it deserves a small function of its own rather than a second copy of the 0.75 factor.

I am leaving the exact `0f` branch explicit. It needs no evaluator and no logo width, so it has neither problem, and routing it through the shared functions would only blur a simple resting state. The main buttons stay inside their branches too, because their motion really does differ between the sides: a slide across the full width on one and a fade with a short shift on the other. The comment above `when` has to change, since it describes the out-of-range behaviour that disappears.

Tests should pin the settled state on both sides: 1.2 must give the same logo scale, translation, alphas and visibilities as 1, and -1.2 the same as -1. One case should go from 0.8 to 1.2, because starting at 1 would hide the fault. Another should call `updateProgress` with 0.5 on an unmeasured header, check that the logo scale is finite, then lay the header out and check that the real blend appears. Finally, a disabled header at 1 and at -1 should confirm that only the creator side dims.

@@ -212,7 +212,54 @@
         creatorArrowView.setOnClickListener { onClickListener.invoke(it) }
     }
 
-    private fun applyProgress(p: Float, force: Boolean) {
+    /**
+     * Alpha of a dimmed view, falling linearly from 1 at a [fraction] of 0 to 0.25 at 1.
+     */
+    private fun dimmedAlpha(fraction: Float): Float = 1f - 0.75f * fraction
+
+    /**
+     * Blends the logo between the main row, at a [fraction] of 0, and the logo placeholder of a
+     * side row, at a [fraction] of 1. [targetOffset] is the logo's left edge over that placeholder.
+     */
+    private fun blendLogo(fraction: Float, targetOffset: Int, dimmed: Boolean) {
+        val logoWidth = logoView.measuredWidth
+        // An unmeasured logo has width 0, which would make the scale infinite. It keeps its full
+        // size until onLayout applies the progress again.
+        val endScale = if (logoWidth > 0) profileButtonsIconSize.toFloat() / logoWidth else 1f
+        // FloatEvaluator returns start + fraction * (end - start). With an icon size of 48 and a
+        // logo width of 96, the end scale is 0.5, and at a fraction of 0.5 the scale is 1 + 0.5 *
+        // (0.5 - 1) = 0.75.
+        val scale = floatEvaluator.evaluate(fraction, 1f, endScale)
+        logoView.scaleX = scale
+        logoView.scaleY = scale
+        logoView.translationX = floatEvaluator.evaluate(fraction, 0f, targetOffset - logoView.left)
+        logoView.alpha = if (dimmed) dimmedAlpha(fraction) else 1f
+    }
+
+    /**
+     * Hides the arrow and logo placeholder of a side row until [fraction] reaches
+     * [arrowRevealThreshold], and shows both from there on.
+     */
+    private fun blendArrow(arrow: View, placeholder: View, fraction: Float, dimmed: Boolean) {
+        if (fraction < arrowRevealThreshold) {
+            arrow.visibility = View.INVISIBLE
+            placeholder.visibility = View.INVISIBLE
+        } else {
+            // Maps the last 5% of travel onto alpha 0..1: at a fraction of 0.975, the alpha is
+            // (0.975 - 0.95) / 0.05 = 0.5. A dimmed arrow ignores the threshold and uses the
+            // dimming curve instead: at 0.95 it is 1 - 0.7125 = 0.2875.
+            arrow.alpha =
+                    if (dimmed) dimmedAlpha(fraction) else (fraction - arrowRevealThreshold) / (1 - arrowRevealThreshold)
+            arrow.visibility = View.VISIBLE
+            placeholder.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyProgress(requestedProgress: Float, force: Boolean) {
+        // Limited before the comparison below, so an overshoot settles on the outer row and the
+        // stored progress always matches what the views show.
+        val p = requestedProgress.coerceIn(-1f, 1f)
+
         // Skips the work only for an unforced call with an unchanged value; the new value is
         // stored before the branches run.
         if (!force && progress == p) {
@@ -224,8 +271,8 @@
         }
 
         // The exact 0f case is listed first because 0 also lies in both ranges below and the first
-        // matching branch wins. A value outside [-1, 1] matches no branch, so the views stay as
-        // they were even though progress is updated.
+        // matching branch wins. p is already limited to [-1, 1], so the three branches cover the
+        // whole range.
         when (p) {
             0f -> {
                 // Main line: logo at full size, main buttons shown
@@ -254,17 +301,9 @@
                 val width = measuredWidth
 
                 // Logo
-                val sizeEvaluation = profileButtonsIconSize.toFloat() / logoView.measuredWidth
-                // FloatEvaluator returns start + fraction * (end - start). With an icon size of 48
-                // and a logo width of 96, the end scale is 0.5, and at p = -0.5 the scale is 1 +
-                // 0.5 * (0.5 - 1) = 0.75.
-                val scaleForProfileSize = floatEvaluator.evaluate(-p, 1f, sizeEvaluation)
-                logoView.scaleX = scaleForProfileSize
-                logoView.scaleY = scaleForProfileSize
-                // Moves the logo from its own left edge to profileLogoOffset, so at p = -1 it sits
-                // centred on the profile placeholder.
-                logoView.translationX = floatEvaluator.evaluate(-p, 0f, profileLogoOffset - logoView.left)
-                logoView.alpha = 1f
+                // At p = -1 the logo sits centred on the profile placeholder. This side is never
+                // dimmed, even when the header is disabled.
+                blendLogo(-p, profileLogoOffset, dimmed = false)
 
                 // Main buttons
                 val translation = floatEvaluator.evaluate(-p, 0f, width)
@@ -279,17 +318,7 @@
                 settingsButton.translationX = reverseTranslation
                 findFriendsButton.translationX = reverseTranslation
                 profileArrowView.translationX = reverseTranslation
-                if (-p < arrowRevealThreshold) {
-                    profileArrowView.visibility = View.INVISIBLE
-                    profileLogoPlaceholder.visibility = View.INVISIBLE
-                } else {
-                    // Maps the last 5% of travel onto alpha 0..1: at -p = 0.975, the alpha is
-                    // (0.975 - 0.95) / 0.05 = 0.5.
-                    val alphaNormal = (-p - arrowRevealThreshold) / (1 - arrowRevealThreshold)
-                    profileArrowView.alpha = alphaNormal
-                    profileArrowView.visibility = View.VISIBLE
-                    profileLogoPlaceholder.visibility = View.VISIBLE
-                }
+                blendArrow(profileArrowView, profileLogoPlaceholder, -p, dimmed = false)
 
                 // Creator
                 creatorArrowView.visibility = View.INVISIBLE
@@ -298,13 +327,8 @@
             in 0f..1f -> {
                 // Dragging from main line to creator line
                 // Logo
-                val sizeEvaluation = profileButtonsIconSize.toFloat() / logoView.measuredWidth
-                val scaleForProfileSize = floatEvaluator.evaluate(p, 1f, sizeEvaluation)
-                logoView.scaleX = scaleForProfileSize
-                logoView.scaleY = scaleForProfileSize
-                logoView.translationX = floatEvaluator.evaluate(p, 0f, creatorLogoOffset - logoView.left)
-                // A disabled header dims the logo linearly down to 0.25 at p = 1.
-                logoView.alpha = if (isEnabled) 1f else 1f - 0.75f * p
+                // A disabled header dims the logo and the arrow on this side.
+                blendLogo(p, creatorLogoOffset, dimmed = !isEnabled)
 
                 // Profile buttons
                 val reverseTranslation = -measuredWidth.toFloat()
@@ -316,17 +340,7 @@
                 profileLogoPlaceholder.visibility = View.INVISIBLE
 
                 // Creator
-                if (p < arrowRevealThreshold) {
-                    creatorArrowView.visibility = View.INVISIBLE
-                    creatorLogoPlaceholder.visibility = View.INVISIBLE
-                } else {
-                    // When disabled, the alpha ignores the threshold and uses the dimming curve
-                    // instead: at p = 0.95 it is 1 - 0.7125 = 0.2875.
-                    val alphaNormal: Float = if (isEnabled) (p - arrowRevealThreshold) / (1 - arrowRevealThreshold) else 1 - 0.75f * p
-                    creatorArrowView.alpha = alphaNormal
-                    creatorArrowView.visibility = View.VISIBLE
-                    creatorLogoPlaceholder.visibility = View.VISIBLE
-                }
+                blendArrow(creatorArrowView, creatorLogoPlaceholder, p, dimmed = !isEnabled)
 
                 // Main buttons fade out up to 90% and are hidden beyond
                 if (p > mainButtonsFadeLimit) {
@@ -351,7 +365,8 @@
      */
     companion object {
         /**
-         * Applies the given progress unless it is already applied.
+         * Applies the given progress unless it is already applied. Values outside [-1, 1] are
+         * treated as the nearer end, so an overshoot shows the settled profile or creator row.
          */
         @JvmStatic
         fun updateProgress(view: HomeCarouselHeaderView, progress: Float) {
